Selecting a limited number of local reports can leave more reports checked than the limit allows. selectAllItem(int max) checks the first entries but never touches those beyond the limit, so a report ticked earlier further down the list stays ticked, and a limit of zero or less keeps the old selection as it was. After this call exactly the first max reports should be checked and all others unchecked, with zero or less leaving nothing checked. Otherwise the caller acts on more reports than it asked for. Plain select all and clear all must behave as they do today.

The selection lives on the ReportFileInfo beans as a check flag, and the limited selectAllItem only ever sets that flag to true. It counts j from zero up to max and, while j is still inside the list, calls setCheck(true). Nothing in it calls setCheck(false). So the state after the call is the union of the first max entries and whatever was checked before, which is not what a parameter called max suggests.

Take five reports where the user has already ticked the last one, and a call with max 2. Under the present lines the first two flags become true, the third and fourth stay false, and the fifth stays true, so three reports are checked against a limit of two. getSelectMaskCount and getMaskString read the same flags back for the caller, so the mask comes out as 11001. With the new lines each flag is assigned from the comparison j < count, giving 11000 and two checked reports.

The zero case shows the same cause more plainly. With max 0 and one report ticked, the present loop body never runs, yet notifyDataSetChanged is still called, so the list refreshes and shows the old tick. The existing comment even records that entries past max keep their flag, so this is a documented gap and not a slip in one comparison. After the change a max of zero or less clears everything, because j < count is false for every index, and the refresh still happens.

The smallest repair would be to widen the loop in that one method. I prefer to look at all three bulk operations together, because select all, select the first max and clear all are one operation with a different count: the whole list, max, or zero. Each now has its own copy of the list check, the loop and the refresh, and the limited one went wrong precisely because its loop walks up to max and not over the list. A private checkOnlyFirst that visits every entry and writes every flag leaves one rule to get right, and the three public methods become single calls to it.

Another reading would be to keep earlier ticks and top the selection up until max is reached. I decide against it: the method already checks from the top of the list, its comment speaks of the first max entries, and topping up would still need an answer for a selection that is already over the limit. Clearing the rest gives a result that depends only on the list and the argument.

The other two operations must not shift. Select all passes getCount(), the adapter's row count, so every index is below it and every flag becomes true. Clear all passes 0, so every flag becomes false. The helper keeps the same condition around the loop, so a null or empty list still means no flag changes and no refresh, as in all three methods now. A side benefit is that the loop is bounded by the list: a max far above the list size currently spins through empty iterations up to max, and that goes away.

Names and signatures stay, so callers compile as before. The report fragment toggles single entries through setItemCheck(position) and swaps lists through updateList, and neither path is involved here. What does change for a caller of the limited selection is that earlier ticks past max are dropped. I expect that is what such a caller wants, but any code that calls it should be checked for relying on the old union. The method comment and the class summary have to say the new thing as well.

A test should pin the mask after each call: five entries with the last one ticked and max 2 give 11000; the same start with max 0 or a negative max gives 00000; three entries with max 5 give 111. Select all followed by clear all should give all ones and then all zeros, and an empty list should produce no refresh from any of the three.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored ReportFileInfo entries as rows with a name, a formatted time and a
  * checkbox, keeping the selection on the beans themselves through setCheck and isCheck. The
- * selection methods (select all, select the first max, clear all, toggle one) change those flags
+ * selection methods (select all, select the first max and clear the rest, clear all, toggle one)
+ * change those flags
  * and call notifyDataSetChanged, and getView rebuilds each row's box, activated state and listener
  * from them. getSelectMaskCount and getMaskString read the same flags back for the caller, and the
  * first row also carries a tip line with the total number of reports.
@@ -70,37 +71,20 @@
     }
 
     public void selectAllItem() {
-        if (mList != null && mList.size() > 0) {
-            for (int j = 0; j < mList.size(); j++) {
-                mList.get(j).setCheck(true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Checks only the first max entries: with 3 reports and max 5 all three are checked, with max
-     * 2 only the first two. A max of zero or less checks none but still refreshes, and entries
-     * past max keep whatever flag they had.
+        checkOnlyFirst(getCount());
+    }
+
+    /**
+     * Leaves exactly the first max entries checked: with 3 reports and max 5 all three are
+     * checked, with max 2 only the first two, and a third one checked earlier is cleared. A max
+     * of zero or less clears every entry and still refreshes.
      */
     public void selectAllItem(int max) {
-        if (mList != null && mList.size() > 0) {
-            for (int j = 0; j < max; j++) {
-                if (j < mList.size()) {
-                    mList.get(j).setCheck(true);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        checkOnlyFirst(max);
     }
 
     public void antiSelectItem() {
-        if (mList != null && mList.size() > 0) {
-            for (int j = 0; j < mList.size(); j++) {
-                mList.get(j).setCheck(false);
-            }
-            notifyDataSetChanged();
-        }
+        checkOnlyFirst(0);
     }
 
     /**
@@ -129,6 +113,20 @@
     public void setItemCheck(int which, boolean isCheck) {
         mList.get(which).setCheck(isCheck);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the bulk selection methods: writes the flag of every entry, true below count and
+     * false from there on, so no earlier selection survives. A null or empty list is left alone
+     * without a refresh.
+     */
+    private void checkOnlyFirst(int count) {
+        if (mList != null && mList.size() > 0) {
+            for (int j = 0; j < mList.size(); j++) {
+                mList.get(j).setCheck(j < count);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
